A pending-payment row whose DiscountPercentage or GSTPercentage arrives with a fraction, such as 12.5, cannot be read from JSON at all. Both are held as whole numbers, so Gson rejects the value and the rest of the row is lost with it. Such rows should load, with the percentage rounded to the nearest whole number. Whole percentages and null should read as they do today, and text or numbers that do not fit an integer should still be refused with a JsonSyntaxException. The property types must stay as they are, because existing code relies on them.

PendingItems declares discountPercentage and gSTPercentage as Int?, while the amounts beside them, discountedAmount and grossAmount, are Double?. Gson picks the reader for each field from its type, so both percentages go through its built-in integer adapter. That adapter accepts 18 and also 18.0, because the second still equals an integer. It refuses anything with a real fraction, and that refusal is the bug: a percentage is a quantity that can reasonably have a fraction, yet the model treats one as malformed input.

The effect is larger than one wrong field. With "DiscountPercentage": 12.5, Gson's nextInt throws a NumberFormatException, which the integer adapter turns into a JsonSyntaxException, and that exception leaves the whole fromJson call. No PendingItems is produced, although every other value in the row may be fine. If the rows arrive together in a list, which the RowNum and TotalRows fields suggest, one such offer probably takes the whole page of pending payments down with it.

The obvious repair is to declare the two properties as Double?. I decide against it because it changes the getters and the constructor that other code compiles against. SessionBookingInfiniteClickListener and SessionBookingInfiniteHolderClickListener both carry a PendingItems in a public field, so the object travels through Java code, where an Integer getter that becomes a Double getter breaks assignments and can alter displayed text. A second property for the exact value would lengthen the constructor for the same small gain.

So I keep Int? and change only how the two values are read. Gson lets a single field name its own adapter through the JsonAdapter annotation, and that keeps the tolerance exactly where it makes sense. Registering a lenient integer adapter on the Gson instance would be wrong, because it would also round identifiers such as UserLoginId, where a fraction really does mean bad data. The new PendingPercentageAdapter reads a double and rounds it with roundToInt. I prefer rounding to cutting the fraction off, since 17.9 is far better represented by 18 than by 17. The price is that the fraction is lost, but the amounts are separate Double? fields and do not pass through this adapter.

For concrete values, 12.5 currently ends in a JsonSyntaxException and will give a discountPercentage of 13, because roundToInt takes a tie upwards. A value of 12.4 fails today as well and will give 12. A GSTPercentage of 18 gives 18 before and after, since every Int survives the trip through Double unchanged. A quoted "18" also keeps working, because nextDouble accepts numeric strings just as nextInt does.

The refusals need some care. nextDouble throws a bare NumberFormatException for text such as "abc", and outside the built-in adapter nothing would wrap it, so the new adapter converts it to JsonSyntaxException itself. roundToInt would silently clamp 3000000000 to the largest Int, and it throws an IllegalArgumentException for NaN. A range check before the rounding sends both cases to a JsonSyntaxException, the exception type they lead to today. The message text differs there, and the exception no longer has a NumberFormatException as its cause. The comparison is false for NaN, so NaN needs no test of its own.

Null has to remain null, so the adapter consumes a null token and returns null. A missing key never reaches the adapter, so the property is left null as before. Writing passes the Int? to the JsonWriter as a number, so serialised rows keep their present form. The header comment says that nothing here computes the values, which stops being true for these two fields, so it has to mention the rounding.

A test should parse a small row with 12.5 in each of the two fields and expect 13, then 12.4 and expect 12. It should also pin 18, "18", null and an absent key to their present results. Finally, it should check that "abc" and 3000000000 raise JsonSyntaxException, and that a fractional UserLoginId is still refused, which proves that the tolerance has not spread to identifiers.

@@ -1,13 +1,20 @@
 /*
  * Describes one pending-payment row as read from JSON: an astrologer upsell offer with its product
  * or session details, its price figures, its expiry and interest flags, and the row's paging
- * position. The class only holds values; nothing here computes or checks them. Dates, time slots
- * and currency stay as raw strings, so any parsing or formatting falls to the code that reads
- * them.
+ * position. The class only holds values, except that percentages sent with a fraction are rounded
+ * to whole numbers on reading. Dates, time slots and currency stay as raw strings, so any parsing
+ * or formatting falls to the code that reads them.
  */
 package com.telvavia.phone.advice.session_booking.model.pendingPayments
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class PendingItems(@SerializedName("AstroStatusId")
                         val astroStatusId: Int?,
@@ -24,12 +31,14 @@
                         @SerializedName("Currency")
                         val currency: String?,
                         @SerializedName("DiscountPercentage")
+                        @JsonAdapter(PendingPercentageAdapter::class)
                         val discountPercentage: Int?,
                         @SerializedName("DiscountedAmount")
                         val discountedAmount: Double?,
                         @SerializedName("DurationInMins")
                         val durationInMins: Int?,
                         @SerializedName("GSTPercentage")
+                        @JsonAdapter(PendingPercentageAdapter::class)
                         val gSTPercentage: Int?,
                         @SerializedName("GrossAmount")
                         val grossAmount: Double?,
@@ -69,3 +78,31 @@
                         val totalRows: Int?,
                         @SerializedName("UserLoginId")
                         val userLoginId: Int?)
+
+/*
+ * Reads a percentage that may carry a fraction and rounds it to the nearest whole number. Gson's
+ * own integer adapter rejects a fraction, and the whole row with it.
+ */
+internal class PendingPercentageAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val percentage = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // Also false for NaN, which cannot be rounded.
+        if (percentage !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Percentage does not fit an integer: $percentage")
+        }
+        return percentage.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
